A navigation request that reaches the Ralmedex screen before its nested navigation is ready is silently lost, and the user ends up in the lobby. Such a request should be honoured once the screen is ready, with the lobby still opened first.

navigateTo goes through navController?.navigate(destinationId), and the controller is null until initNavigation stores it. A call that comes in earlier therefore does nothing and tells nobody. initNavigation then always navigates to R.id.navigationLobby, so the screen comes up as if no request had been made. A caller that creates the fragment with newInstance and wants a particular page straight away has to work out for itself when the controller exists. MainActivity does create the fragment that way, though whether it ever calls navigateTo this early still has to be checked.

I want navigateTo to keep the id when there is no controller, and initNavigation to open it right after the lobby. Opening it instead of the lobby would be shorter, but then the lobby would probably be missing from the back stack. An id that names an action leaving the lobby would probably not resolve either. Keeping the lobby step first puts a delayed request in the same position as one made just after start-up. I keep only the last id: several early calls most likely mean the caller changed its mind, and replaying them all would stack pages nobody asked to see.

Suppose 42 is the id of some page in the graph. Today navigateTo(42) before initNavigation leaves only the lobby navigation; with the change, the lobby opens and then 42. An early navigateTo(R.id.navigationLobby) needs care, because replaying it would navigate to the lobby twice where today it happens once, so I skip that id. Once the controller is stored, navigateTo(42) navigates immediately, as it does now.

The kept id is cleared before it is used, so a second run of initNavigation does not open it again. It lives only in memory, so it does not survive the fragment being recreated by the system. The header comment says navigateTo has no effect early on, which stops being true and needs rewording; setNavVisible keeps its behaviour. A test should pin down the order lobby then page, the last of two early ids winning, and a single lobby navigation when the lobby itself is requested.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar over a nested NavHostFragment. initViews finds the controller,
  * relabels the menu items and opens the lobby destination; after that, navigateTo and the item
  * listener drive the nested graph. The binding and the controller stay null until onCreateView and
- * initViews run, so setNavVisible and navigateTo have no effect before then.
+ * initViews run, so before then setNavVisible has no effect and navigateTo only keeps the
+ * destination, which initViews opens after the lobby.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex
 
@@ -62,9 +63,17 @@
         } catch (_: Exception) { }
     }
 
+    // Last destination asked for before initNavigation stored the controller.
+    private var pendingDestinationId: Int? = null
+
     fun navigateTo(destinationId: Int) {
-        // Does nothing until initNavigation has stored the controller.
-        navController?.navigate(destinationId)
+        val controller = navController
+        if (controller == null) {
+            // Kept for initNavigation; a newer early call replaces an older one.
+            pendingDestinationId = destinationId
+        } else {
+            controller.navigate(destinationId)
+        }
     }
 
     private fun initNavigation() = with(requireBinding.bottomNavigation) {
@@ -85,6 +94,12 @@
         // Opens the lobby destination as soon as the controller is found.
         navController?.navigate(R.id.navigationLobby)
 
+        // Then opens the destination kept by an early navigateTo, unless it is the lobby itself.
+        pendingDestinationId?.let { destinationId ->
+            pendingDestinationId = null
+            if (destinationId != R.id.navigationLobby) navController?.navigate(destinationId)
+        }
+
         setOnNavigationItemSelectedListener { item -> selectLobby(item) }
     }
 
